On the remote filters screen, a user who collapses a category to get it out of the way sees it spring open again as soon as the list redraws, for instance after ticking a choice in another category. This happens whenever the state asks for all groups to be expanded, and it makes long filter lists tiring to work through. Categories the user opens or closes by hand should stay that way while the screen is in use, including after rotation or when the system recreates it. Categories the user never touched should behave as they do today.

The trouble sits at the end of handleState. After replacing groups and selected on the adapter and calling notifyDataSetChanged, it checks state.expandAll and, when that is true, calls expandGroup for every index from 0 up to groupCount minus one. The comment there admits the consequence: any group the user collapsed is reopened. Nothing in that loop knows whether a group is closed because it has not been opened yet or because the user closed it on purpose.

It bites often because handleState runs for far more than the first load. The adapter's click callbacks push a copy of the selection into viewModel.events, as the class comment says, and that most likely comes back as a new state. So a single tick in one category is probably enough to trigger a full expansion of all the others. On a list with many categories, collapsing is how a user makes room, and the screen undoes it at the next tap.

Take three categories, Topic, Speaker and Room, with expandAll true. The user collapses Speaker, at index 1, then ticks something under Topic. Under the present lines the next handleState calls expandGroup(0), expandGroup(1) and expandGroup(2), and Speaker is open again. With the new lines the collapse is recorded as Speaker mapped to false, so the same state leads to expandGroup(0), collapseGroup(1) and expandGroup(2), and Speaker stays closed.

The simplest fix would be to expand everything only once, on the first state that carries groups. I don't like it: a boolean like that has to guess when the first real state has arrived, since a loading state may well come with no groups, and a category that turns up later would never be opened. It also says nothing about what happens after rotation, when a fresh fragment would expand everything again. Remembering what the user did for each category answers all of these cases with one rule.

I store the choice as a map from category to a boolean rather than as a set of collapsed categories. With expandAll false the user's action is the opposite one, opening a group, and that deserves to be kept as well. Three outcomes follow: a category recorded as closed is collapsed, a category recorded as open is expanded, and a category without an entry is expanded only if expandAll is true. That last case is exactly what the current condition does, so untouched categories see no difference.

The key is the category, not the position. Positions are what the list widget deals in, but handleState replaces groups wholesale each time, so index 1 may not mean the same category in the next state. I look the key up from the adapter's groups at the moment of the toggle and again when applying. I take its text form, because that is what a Bundle can use as a key; categories are probably plain strings already, in which case this changes nothing.

To learn about toggles I use the expand and collapse listeners of the list itself. The adapter already has onGroupClick, but that callback clears the category's choices, and tying expansion to it would mix two different actions. The platform's listeners report the position directly, whichever gesture caused the change.

Those listeners have one trap: ExpandableListView also calls them when expandGroup or collapseGroup is invoked from code. Without a guard, the first state with expandAll true would record every category as opened by the user, and the distinction between touched and untouched would be gone. A later state with expandAll false would then keep them open after recreation for no reason the user gave. So applyingExpansion is true while the fragment drives the list, and rememberGroupExpansion returns early during that time. Everything here runs on the main thread, so a plain field is enough.

Keeping the map only in the fragment would cover redraws and a view that is torn down and rebuilt, but not rotation, which creates a new fragment instance. The view model is the other obvious home, since it is obtained through by viewModels and should outlive a configuration change. I decide against it: which groups are open is view state, the view model would need a new member in another file, and it wouldn't survive process death on its own. The saved instance state handles both, and a nested Bundle with one boolean per category is compact.

The list widget does save its own expansion, but I can't lean on that. After rotation the new adapter probably has no groups yet when the view hierarchy is restored, and the widget ignores saved positions that exceed the group count. For example, with expandAll false the user opens Room at index 2 and rotates. Today handleState makes no expansion call at all, so Room most likely comes back closed. With the new lines Room mapped to true is restored, and the first state that contains it calls expandGroup(2).

Restoring belongs in onCreate rather than in onViewCreated. A fragment recreated on the back stack can have its state saved again before its view is ever built; if the map were filled only with the view, that second save would write an empty Bundle and lose the choices. For the matching reason onSaveInstanceState must not touch the binding, since it can run while no view exists. It reads only the map.

In onViewCreated the two listeners go right after setAdapter, before any state can reach handleState. In onDestroyView I clear them while the binding is still set, in keeping with how onGroupClick is dropped there and with the class comment's promise that callbacks exist only while the view does. The map itself is left alone at that point, so a rebuilt view picks the choices up from the next state.

A few edge cases are worth spelling out. A category that vanishes from one state and returns in a later one keeps its recorded choice, which seems right. If the groups are empty the loop does nothing. Collapsing a closed group or expanding an open one is a harmless no-op in the widget. handleState keeps its signature, which matters because RemoteFiltersStateCollector calls it with each value. A filters screen opened afresh starts with an empty map, so no choice leaks from one list to another.

A test should drive handleState with three groups and expandAll true and check that all are open, then collapse the middle one, send another state and check that only that one is closed. A second should reverse the group order between states and confirm that the closed category follows its name and not its index. A third should recreate the fragment after one manual collapse and one manual expansion and see both respected. Finally, a state with expandAll true followed by recreation with expandAll false should leave untouched groups closed, which pins down the guard.

@@ -5,6 +5,8 @@
  * RemoteFiltersStateCollector while the view is started, which redraws the adapter and progress
  * bar. The adapter's click callbacks edit viewModel.selectedFilters and push a copy into
  * viewModel.events. The binding and callbacks exist only between onViewCreated and onDestroyView.
+ * Groups the user opens or closes by hand are remembered by category in groupExpansion, which
+ * every handleState applies again and which is kept in the saved instance state.
  */
 package com.prirero.android.fragments.paginatedlist.filters
 
@@ -38,6 +40,10 @@
 class RemoteFiltersFragment : NavFrg<NavDoc>(R.layout.fragment_remote_filter) {
 
     companion object {
+        // Saved instance state key of a Bundle that maps each category the user toggled to true for
+        // open or false for closed.
+        private const val STATE_GROUP_EXPANSION = "group_expansion"
+
         @JvmStatic
         fun bundleFromNavDoc(navDoc: NavDoc): Bundle {
             // Arguments for a new instance: the NavDoc stored under the key nav_doc.
@@ -57,6 +63,36 @@
     private val viewModel: FiltersViewModel by viewModels { FiltersViewModel.Factory(navDoc) }
 
     private val filtersAdapter: FilterListAdapter by lazy { FilterListAdapter(contrastModeHelper) }
+
+    /**
+     * Open (true) or closed (false) for each category the user has toggled, keyed by the category's
+     * text. Categories the user never toggled are absent and follow the state's expandAll.
+     */
+    private val groupExpansion = LinkedHashMap<String, Boolean>()
+
+    /**
+     * Set while applyGroupExpansion opens and closes groups itself. The list calls its expand and
+     * collapse listeners for those calls too, and they must not count as the user's choices.
+     */
+    private var applyingExpansion = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so a fragment recreated on the back stack holds
+        // the choices even if its state is saved again before its view exists.
+        val saved = savedInstanceState?.getBundle(STATE_GROUP_EXPANSION) ?: return
+        saved.keySet().forEach { category ->
+            groupExpansion[category] = saved.getBoolean(category)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so it reads the map and never the binding.
+        val choices = Bundle()
+        groupExpansion.forEach { (category, expanded) -> choices.putBoolean(category, expanded) }
+        outState.putBundle(STATE_GROUP_EXPANSION, choices)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         clearMenu()
@@ -88,11 +124,40 @@
         filtersAdapter.groups = state.filters.entries.toList()
         filtersAdapter.selected = state.selectedFilters.entries.toList()
         filtersAdapter.notifyDataSetChanged()
-        // Expands indices 0 to groupCount minus one, so with 3 groups it expands 0, 1 and 2,
-        // reopening any group the user collapsed.
-        if (state.expandAll)
-            (0 until filtersAdapter.groupCount).forEach { binding.filtersList.expandGroup(it) }
-    }
+        applyGroupExpansion(state.expandAll)
+    }
+
+    /**
+     * Brings every group in line with the user's choice for its category. A group without a choice
+     * is expanded when expandAll is true and left as it is otherwise.
+     */
+    private fun applyGroupExpansion(expandAll: Boolean) {
+        val filtersList = binding.filtersList
+        applyingExpansion = true
+        for (position in 0 until filtersAdapter.groupCount) {
+            val choice = categoryAt(position)?.let { groupExpansion[it] }
+            // For example, with 3 groups, expandAll true and the second one closed by the user,
+            // this expands 0 and 2 and collapses 1.
+            when {
+                choice == false -> filtersList.collapseGroup(position)
+                choice == true || expandAll -> filtersList.expandGroup(position)
+            }
+        }
+        applyingExpansion = false
+    }
+
+    private fun rememberGroupExpansion(position: Int, expanded: Boolean) {
+        if (applyingExpansion) return
+        val category = categoryAt(position) ?: return
+        groupExpansion[category] = expanded
+    }
+
+    /**
+     * The text of the category shown at a group position. Choices are stored under it because the
+     * position of a category can differ from one state to the next.
+     */
+    private fun categoryAt(position: Int): String? =
+        filtersAdapter.groups.getOrNull(position)?.key?.toString()
 
     private fun inflateActionBar() {
         // If no menu is inflated, the actions get no titles or listeners.
@@ -137,6 +202,14 @@
         themeUIForContrastMode(binding)
         binding.filtersList.setAdapter(filtersAdapter)
 
+        // Remember which groups the user opens and closes, so the next redraw respects it.
+        binding.filtersList.setOnGroupExpandListener { position ->
+            rememberGroupExpansion(position, expanded = true)
+        }
+        binding.filtersList.setOnGroupCollapseListener { position ->
+            rememberGroupExpansion(position, expanded = false)
+        }
+
         // Clicking a group header sets that category to an empty list, which clears its choices,
         // and leaves changed untouched.
         filtersAdapter.onGroupClick = { category ->
@@ -174,6 +247,9 @@
     }
 
     override fun onDestroyView() {
+        // The choices in groupExpansion stay, so a rebuilt view gets them back from handleState.
+        binding.filtersList.setOnGroupExpandListener(null)
+        binding.filtersList.setOnGroupCollapseListener(null)
         _binding = null
         // The lazy adapter lives as long as the fragment, so its callbacks are dropped together
         // with the view.
